The failure handling at the end of the cloud POST runs repeats the same three steps (log, report code 2, broadcast) in several catch blocks. Three of them handle exception types that all share one parent and behave identically. Fold this into one shared path so the failure reporting cannot drift apart, without changing what listeners receive.

Today the run method ends with separate catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException. Each one logs e.toString() under HttpUtil.logTag, calls listener.onNetworkResponse(2, e.getMessage()) and then ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url). The first two types are subclasses of IOException, so the three clauses are one case written out three times. The JSONException handler just above them runs the same sequence, except that it passes err.toString() as the listener message. Any future change to how failures are reported would have to be repeated in every copy.

I want one IOException clause and a small private helper that takes the exception and the message for the listener and runs the log, notify, broadcast sequence in that order. The message stays a parameter because the callers really differ: the IO path sends getMessage() and the JSON path sends toString(). The catch-all Exception clause uses printStackTrace rather than Log.e, and the InterruptedException handler sends null. I leave both as they are so that no output changes. The helper takes Exception, and the existing catch-all already passes an Exception to sendExceptionBroadcast, so that call fits.

Merging the catches is safe because a subclass exception already landed in a clause that did exactly what the IOException clause does. Catch order still matters: IOException has to come before Exception. The two now-unused imports can stay. A comment on the merged clause notes which subtypes it covers.

Two examples. A request whose encryption step throws UnsupportedEncodingException with message "x" now gives Log.e with the exception text, the listener gets (2, "x"), and a broadcast for url goes out. That is the same as before, only reached through the merged clause. A 200 reply whose decrypted JSON has no status field raises JSONException, and the listener still gets (2, err.toString()) after the same log line and before the broadcast. A test should confirm that the listener arguments and the broadcast happen once per failure for an IOException subtype and for a JSON parse error.

@@ -116,29 +116,28 @@
 						listener.onNetworkResponse(2, resJsonStr);
 					}
 				} catch (JSONException err) {
-					Log.e(HttpUtil.logTag, err.toString());
-					listener.onNetworkResponse(2, err.toString());
-					ExceptionBroadcaster.sendExceptionBroadcast(err, HttpUtil.appContext, url);
+					reportFailure(err, err.toString());
 				}
 			} else {
 				listener.onNetworkResponse(2, "error");
 			}
-		} catch (UnsupportedEncodingException e) {
-			Log.e(HttpUtil.logTag, e.toString());
-			listener.onNetworkResponse(2, e.getMessage());
-			ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
-		} catch (ClientProtocolException e) {
-			Log.e(HttpUtil.logTag, e.toString());
-			listener.onNetworkResponse(2, e.getMessage());
-			ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
 		} catch (IOException e) {
-			Log.e(HttpUtil.logTag, e.toString());
-			listener.onNetworkResponse(2, e.getMessage());
-			ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
+			// Also covers UnsupportedEncodingException and ClientProtocolException, which are IOExceptions.
+			reportFailure(e, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onNetworkResponse(2, e.toString());
 			ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
 		}
 	}
+
+	/**
+	 * Logs the exception, reports failure code 2 with the given message to the listener and
+	 * broadcasts the exception for this task's url.
+	 */
+	private void reportFailure(Exception e, String message) {
+		Log.e(HttpUtil.logTag, e.toString());
+		listener.onNetworkResponse(2, message);
+		ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
+	}
 }
